The community tab's message badge is only checked for a logged-in user. A comment says that for a guest the badge stays hidden, but no test checks this. Nothing checks either that a guest still gets the labels and posts. A regression that shows a stale or empty badge to logged-out users would pass unnoticed. Add a logged-out case that pins down both behaviours.

The first test in this class logs in with the seeded token before it opens the community tab. It then asserts that tv_news reads "3" and is VISIBLE. The comment next to those assertions says the badge is visible only because of that login and that "logged out it stays invisible". That second half is a claim about the app that the class never exercises. The other community test runs without logging in, but it only looks at the pager page and the first posts after a restart and never reads the badge. So the guest branch of the badge logic is uncovered. So is the claim that labels and posts are not user-only.

I want a separate test method for this, not a second phase in the first test. Logging out in the middle of that test would depend on a log-out path this class does not call today. The logged-in state would also have already filled the badge. A fresh activity built the same way, with MainTabs.ACTION_MAIN, and no TestSupport.login call, keeps the two states apart. setUp probably leaves the sandbox logged out, since the second test relies on the same thing.

The timing is the real edge case. The badge is filled by a server request. If I assert right after the tabs appear, a late response could still make the badge visible after my check, and the test would pass for the wrong reason. So the await condition adds TestSupport.callsInFlight() == 0, as the restart test already does. Every request has then answered before I look. I still wait for four tabs, four lists and ten items in the first list, so firstPost can safely read row 0 of each list after an idle.

For the badge I assert that the visibility is not VISIBLE, not that it equals INVISIBLE. The comment speaks loosely of "invisible", and GONE would serve a guest just as well, so I do not want to fix an exact constant the app need not promise. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. For the content I compare each list's first row with FIRST_POSTS in tab order. Under the current tests a guest's lists are only compared as a set after a restart. Now a guest who opens the tab must see "早睡早起、规律饮食,是健康的第一步。" under 推荐 and "六个月起添加强化铁米粉。" under 育儿经验, exactly as the logged-in user does.

As an example, if the app showed the badge to guests with an empty text, today every test still passes. With the new case, getVisibility() returns View.VISIBLE, and assertNotEquals fails. If a guest session kept the badge hidden but also stopped loading the posts, the await on ten items would time out. No existing assertion changes or loosens.

@@ -11,6 +11,7 @@
 
 import static mall.lbbe.com.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -144,6 +145,31 @@
     }
 
     @Test
+    public void communityTabLoggedOutShowsThePostsButHidesTheMessageBadge() {
+        // No TestSupport.login here: the sandbox starts logged out, so the user-only badge must
+        // stay hidden while the labels and posts load as for a user.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).setAction(MainTabs.ACTION_MAIN)).setup().get();
+        idle(1000);
+        home.findViewById(R.id.layout_community).performClick();
+        idle(100);
+        Fragment community = home.getSupportFragmentManager().findFragmentByTag("FragmentCommunity");
+        View root = community.getView();
+        TabLayout tabs = root.findViewById(R.id.table_layout);
+        // Also waits until no request is outstanding, so a late answer cannot show the badge after
+        // the check below.
+        TestSupport.await(0, () -> tabs.getTabCount() == 4 && lists(community).size() == 4
+                && lists(community).get(0).getAdapter().getItemCount() == 10 && TestSupport.callsInFlight() == 0);
+        idle(100);
+        // The posts are not user-only: a guest sees the same newest post under each label, in tab
+        // order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(FIRST_POSTS[i], firstPost(lists(community).get(i)));
+        }
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_news).getVisibility());
+    }
+
+    @Test
     public void messageTabAskedForBeforeTheLabelsComeIsShownAndTabsOutliveARestart() {
         // The controller is kept so the activity can be recreated later in the test.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
